Code that holds a MobileType cannot ask it whether a given department's mobile numbers are hidden. Each caller has to combine the raw setting and the id list itself, which is easy to get wrong. Let the object answer that directly, leaving existing accessors and packing alone.

Today MobileType only hands out its raw parts: getSetMobileType returns an int and getDeptId returns the boxed list, which may be null. The actual question, whether department X is hidden, depends on both. HidePhoneActivity compares the setting with a bare 1, and the server side sets 1 when the id list is non-empty and 0 otherwise, so 1 means hiding is on. Nothing in the fields records that meaning, so each reader has to know it.

Asking the list directly also has a trap. With ids 7L and 9L and the setting at 1, getDeptId().contains(7) boxes the literal as an Integer and returns false, although department 7 is listed. With the same ids and the setting at 0, getDeptId().contains(7L) returns true, although hiding is off. With a null list the call throws. A method taking a primitive long fixes the first case because an int argument widens before it is boxed, and it can check the setting and the null list in the same place.

I give the value 1 a name, SET_MOBILE_TYPE_HIDE, and add hidesDept(long). It returns true only when the setting equals that value and the list is present and contains the id. For the examples above, hidesDept(7) gives true with the setting at 1 and false with it at 0; hidesDept(8) gives false either way. I prefer this to changing getDeptId to return an empty list when hiding is off, since callers iterate over that list and would see different data. I also avoid an is-prefixed name, so that nothing that reads bean properties mistakes it for a field.

The method matches only ids that are in the list. Whether a parent department covers its children is not something this object knows, so the comment says so. The constant is static and the method only reads fields, so the packed data has no reason to change. A test should pin down a listed id with the setting at 1 and at 0, an unlisted id, a null list, and an int argument.

@@ -25,6 +25,11 @@
     protected String deptName_;
     protected int setMobileType_;
 
+    /**
+     * The value of the int setting that turns hiding on for the listed departments.
+     */
+    public static final int SET_MOBILE_TYPE_HIDE = 1;
+
     public ArrayList<Long> getDeptId() {
         return deptId_;
     }
@@ -47,6 +52,19 @@
 
     public void setSetMobileType(int v) {
         setMobileType_ = v;
+    }
+
+    /**
+     * Tells whether the mobile numbers of the given department are hidden: hiding is turned on and
+     * the department is in the id list. Only the listed ids themselves match; a child of a listed
+     * department has to be looked up by its parent's id.
+     */
+    public boolean hidesDept(long deptId) {
+        if (setMobileType_ != SET_MOBILE_TYPE_HIDE || deptId_ == null) {
+            return false;
+        }
+        // The long is boxed to a Long here, so an int argument matches as well.
+        return deptId_.contains(deptId);
     }
 
     @Override
